The last token test only checks the server's registered list for an FCM-style token containing a colon and a dash. It never checks the register and unregister posts themselves. The post reader also cuts tokens at the first non-word character, so it cannot check them. Both posts should be verified with the whole token.

`fcmPosts` reads each FCM post from the stub server log with the pattern `token=(\w*)`. `\w` only matches letters, digits and underscore. For tokenA, tokenB and tokenC this is enough. A real FCM token like "dA1:APA91b-x" is not. A logged post "/api/fcm/register.php {token=dA1:APA91b-x}" comes back as "register dA1", with everything from the colon dropped.

That is probably why the final step of `newTokenIsRegisteredAndOldOneUnregisteredOnce` only waits for the registered list to end with "[dA1:APA91b-x]". Its comment says the token reaches the server as it is, encoded once. Nothing checks that the register post carries the whole token, or that tokenC is unregistered at this step. If the colon arrived still percent-escaped, the truncated reading would hide it, because "dA1" is all it ever sees.

I'll widen group 2 to run up to the next comma, closing brace or whitespace: `[^,}\s]*`. The body appears in the log as `{token=...}`, probably with comma-separated fields. Those three characters end the value, and colons, dashes and percent signs stay inside it. For the plain tokens the result is unchanged: "{token=tokenB}" still yields "register tokenB", so the existing `containsAll` check on four posts reads the same. For "{token=dA1:APA91b-x}" the new pattern yields "register dA1:APA91b-x" instead of "register dA1". A leftover escape would show up as a `%` in the captured token and fail the comparison. The comment above the matcher describes group 2 as "word characters", so I'll rewrite it.

For the last step I'll follow the tokenC step. The await becomes `fcmPosts().size() == 6` together with the `serverLog()` suffix. This way the unregister post is counted however it is ordered against the register post. Then I'll assert that the posts contain both "register dA1:APA91b-x" and "unregister tokenC". The existing suffix check stays inside the await, so no check is loosened. The first test does not use `fcmPosts` and is not affected.

@@ -108,7 +108,10 @@
         assertTrue(fcmPosts().containsAll(Arrays.asList("register tokenB", "unregister tokenA", "register tokenC", "unregister tokenB")));
         // A token as FCM issues it, with a colon, reaches the server as it is, encoded once.
         service.onNewToken("dA1:APA91b-x");
-        TestServer.await(() -> serverLog().endsWith("registered tokens: [dA1:APA91b-x]"));
+        // The posts must carry it whole too: it is registered and tokenC unregistered, six posts in
+        // all, and a leftover percent escape would make the register post differ.
+        TestServer.await(() -> fcmPosts().size() == 6 && serverLog().endsWith("registered tokens: [dA1:APA91b-x]"));
+        assertTrue(fcmPosts().containsAll(Arrays.asList("register dA1:APA91b-x", "unregister tokenC")));
     }
 
     static String serverLog() throws Exception {
@@ -120,9 +123,10 @@
     /** The FCM posts the stub server logged, as "register TOKEN" or "unregister TOKEN". */
     static List<String> fcmPosts() throws Exception {
         List<String> posts = new ArrayList<>();
-        // Group 1 is the word before .php and group 2 the word characters after the first token=
-        // in the body; "/api/fcm/register.php {token=tokenB}" yields "register tokenB".
-        Matcher m = Pattern.compile("/api/fcm/(\\w+)\\.php \\{.*?\\btoken=(\\w*)").matcher(serverLog());
+        // Group 1 is the word before .php and group 2 the value after the first token= in the body,
+        // up to the next comma, brace or space, so colons and dashes of FCM tokens stay in it;
+        // "/api/fcm/register.php {token=tokenB}" yields "register tokenB".
+        Matcher m = Pattern.compile("/api/fcm/(\\w+)\\.php \\{.*?\\btoken=([^,}\\s]*)").matcher(serverLog());
         while (m.find()) posts.add(m.group(1) + " " + m.group(2));
         return posts;
     }
